The server calls made for the widget rely on a session that something else has already loaded. In a freshly started process, or once the access token has expired, they end offline although the saved sign-in could still supply a valid session. Such a call should run with a current session, without the caller having to prepare one. In addition, when the user pool answers a session request with a challenge or an MFA prompt, the caller hears nothing and waits forever. Every session request and server call should end in an answer. Calls made with a valid session must behave as they do today.

The weak point is where serverCall takes its token. getHeaders reads cognitoUserSession, which is a lateinit property whose own comment says that reading it before a successful load throws. serverCall itself does nothing to load it, and it puts the request on requestQueue straight away. The activities mostly wrap their work in refreshToken, so they arrive with a session. A widget can run in a process where no activity has opened, and there nothing guarantees that step.

Take a fresh process with a usable saved sign-in and a call to getServerDevice. Under the present lines, getHeaders throws on Volley's network thread, Volley turns the exception into an error without a networkResponse, and the ErrorListener calls offline(0, ""). That is the same result as having no network, so the caller cannot tell the two apart. With the session check in place, the property is not initialised, so refreshToken runs first and the request is queued afterwards with the new token. If the server then answers 200, the caller gets done(200, body).

The second case is a process that lives longer than the access token. The property is then initialised, but its token has expired. The present code sends that token anyway, and the server probably rejects it, which gives offline(401, ...). Checking only isInitialized would miss this case, so I also ask the session itself through isValid, which compares the token expiry times with the current time. A session that is still valid skips the refresh, so the request is queued at once, exactly as now.

I put the check in front of requestQueue.add rather than in getHeaders. getHeaders has to return the map synchronously, whereas the session load answers through a callback, so loading there would mean blocking a network thread. Calling putSignOn from serverCall is the other option, but it reports a refusal as 401. A device without a network could then look signed out. refreshToken simply continues after a failure, which is what I need here.

After refreshToken I queue the request whether or not a session was obtained. If there is still no session, getHeaders throws as before and the result stays offline(0, ""), delivered through Volley like any other error. If an expired session could not be renewed, the old token goes out and the server decides, also as before. Failed loads therefore keep the results that callers get today, and no new status code appears. The comment on getHeaders records this, because the throw there would otherwise look like an oversight.

Making serverCall wait on refreshToken makes its silent paths matter more. In its handler, authenticationChallenge and getMFACode are empty, so a challenge would never invoke response and the queued request would never be sent. getAuthenticationDetails just above already continues in the comparable case, so both callbacks should invoke response too. Since getAuthenticationDetails supplies no credentials, a challenge is probably rare, but an unanswered callback is still a hang. The handler in putSignOn has the same two empty callbacks. There a challenge produces no answer at all now, and it should give offline(401, ""), the same answer as getAuthenticationDetails. No continuation is resumed in any of these callbacks, so a second answer should not follow.

The request may now be queued from the thread on which the session handler runs. RequestQueue.add is safe to call from any thread, and Volley delivers the listeners on the main thread by default, so done and offline do not move. The 20000 ms timeout covers only the request itself, so a call that has to load a session first can take longer overall. Several calls started together without a session may each load one. That is redundant but harmless, and I do not want to add coordination for it.

A test should pin down four cases. With a valid session, no refresh happens and one request is queued. With a missing or expired session, the request is queued only after refreshToken answers, and it carries the new token. With a load that fails and no earlier session, the result is offline(0, ""). With a challenge or an MFA prompt, refreshToken invokes response once and putSignOn calls offline(401, "") once.

@@ -49,7 +49,8 @@
         lateinit var context: Context // 시스템 컨택스트
         lateinit var cognitoUserPool: CognitoUserPool // AWS 유저풀 정보
         /**
-         * Assigned only by a successful refreshToken, so reading it before one succeeds throws.
+         * Assigned by a successful refreshToken or putSignOn, so reading it before one succeeds
+         * throws. The server calls below load it themselves when it is missing or has expired.
          */
         lateinit var cognitoUserSession: CognitoUserSession // AWS 유저 세션 정보
 
@@ -80,9 +81,14 @@
                 override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, userId: String) {
                     response.invoke()
                 }
+
+                // A challenge or an MFA prompt cannot be answered here. Callers continue, as on
+                // failure, instead of waiting for a session that never comes.
                 override fun authenticationChallenge(continuation: ChallengeContinuation) {
+                    response.invoke()
                 }
                 override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+                    response.invoke()
                 }
 
                 // Failure still calls response so callers continue, and cognitoUserSession keeps
@@ -124,8 +130,13 @@
                 override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, userId: String) {
                     callBack.offline(401, "")
                 }
-                override fun authenticationChallenge(continuation: ChallengeContinuation) {}
-                override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {}
+                // Neither can be answered without the user, so both count as a refusal.
+                override fun authenticationChallenge(continuation: ChallengeContinuation) {
+                    callBack.offline(401, "")
+                }
+                override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+                    callBack.offline(401, "")
+                }
                 override fun onFailure(exception: Exception) = callBack.offline(401, exception.message ?: "")
             })
         }
@@ -133,12 +144,29 @@
         /** The one request queue that all calls share, made on first use: each queue runs threads that are never stopped. */
         val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
-        /** One call with the session's token and the screens' headers, sent once with a 20 s timeout. */
+        /**
+         * Runs send at once when the session is still valid. Otherwise loads the session first and
+         * then runs send, whether or not the load succeeded.
+         */
+        private fun withSession(send: () -> Unit) {
+            if (::cognitoUserSession.isInitialized && cognitoUserSession.isValid) {
+                send()
+            } else {
+                refreshToken(send)
+            }
+        }
+
+        /**
+         * One call with the session's token and the screens' headers, sent once with a 20 s timeout.
+         * The timeout does not include loading the session, which happens first when needed.
+         */
         private fun serverCall(method: Int, path: String, body: JSONObject?, done: (Int, String) -> Unit, offline: (Int, String) -> Unit) {
             var responseCode = 0
             val request = object : StringRequest(method, "https://api.backend.example$path",
                 Response.Listener { done(responseCode, it) },
                 Response.ErrorListener { offline(it.networkResponse?.statusCode ?: 0, it.networkResponse?.data?.toString(Charsets.UTF_8) ?: "") }) {
+                // Throws when no session could be loaded. Volley reports that as an error without a
+                // response, so the call ends offline with 0.
                 override fun getHeaders(): MutableMap<String, String> =
                     hashMapOf("Authorization" to "Bearer " + cognitoUserSession.accessToken.jwtToken, "Content-Type" to "application/json")
                 override fun getBodyContentType() = "application/json"
@@ -149,7 +177,7 @@
                 }
             }
             request.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            requestQueue.add(request)
+            withSession { requestQueue.add(request) }
         }
 
         /**
